The analysis page's answer area is blank whenever the explanation is missing. If the device is offline, the request is skipped silently. A failed request, a rejected session, an error status or a bad response only leave a toast at most, and a successful but empty result looks the same. Nothing fetches the explanation again until the page is rebuilt.

The answer area should say whether the explanation is loading, failed or is simply not there. A failed or offline attempt should be made again when the user comes back to the page.

Today the explanation area is driven entirely by `qreanQuestion.answerdetail`. `fillDatatToAnswerView` takes that string and hands it to `loadDataWithBaseURL` as it is. When the question has no stored explanation, the answer WebView is loaded with null and shows nothing. `getAnswerDetail` is what fills the string in, and several of its paths end without ever producing content:

- When `hasInternetConnected()` is false it returns at once.
- When the server answers with any status other than "11-001", only a toast appears.
- When `validateSession` rejects the response, nothing happens at all.
- When JSON parsing fails, the exception is printed.
- When the request fails, a toast is shown and the dialog hidden.

In every one of these cases the user looks at an empty box under the question. The same blank view also appears while the request is still running, and when the server returns "11-001" with an empty result.

The second half of the gap is recovery. `getAnswerDetail` is reached from `fillDataToWebView` during `onActivityCreated`, and from the `tv_look_detail` branch of `onClick`. After a failure nothing calls it again unless the fragment is recreated. So a user who opened the page offline and then switched the network on sees a blank answer until they leave and rebuild the whole screen.

I want the fragment to know where its request stands, and to let that decide what the answer view shows when there is no explanation to render. I am adding a small int state with four values: idle, loading, loaded and failed, held in a field next to `qreanQuestion`. Each path of `getAnswerDetail` sets it:

- The offline early return marks it failed.
- The start of a real request marks it loading.
- A "11-001" response marks it loaded before the host is told through `updateQuesData`.
- The non-"11-001" branch, the catch block, the new else branch for a rejected session, and `onFailure` all mark it failed.

Each of those places then calls `fillDatatToAnswerView` so the view matches the state immediately. Before, only the success branch redrew the view.

`fillDatatToAnswerView` keeps its role and its name. If `answerdetail` is non-empty (checked with `StringUtil.isEmpty`, which the file already uses for strings), the stored HTML is loaded exactly as before. Only when it is empty does the view get a short placeholder page instead. The messages are:

- "问题不存在！" when there is no question, reusing the text the fragment already toasts in that case.
- A loading message while the request runs.
- A failure message saying the explanation will be fetched again on return.
- "暂无解析" when the request succeeded but brought back nothing.

The placeholder is a plain HTML string with centered grey text, built in a small private helper. The messages are constants, so there is nothing to escape.

I considered showing these states in a separate TextView or a retry button instead of inside the WebView. The layout is inflated from a resource I am not changing, and the answer WebView is already the element that occupies that space. I also looked at wiring up the existing `tv_look_detail` branch as a retry control. That id is probably defined in a different layout, since nothing in `onCreateView` looks it up. Relying on it would mean guessing at markup, so I leave that branch alone. Rendering the state into the existing WebView keeps everything in this class and needs no new resources.

For the retry, `onResume` is the natural hook. The user leaves to fix the connection and comes back, or switches away and returns, and each time the fragment resumes. The catch is the first start. `onActivityCreated` runs `loadWebview`, which may have just failed offline, and `onResume` follows almost immediately. Retrying there would repeat the same offline check a moment later, and probably repeat whatever message `hasInternetConnected` gives.

So I keep a boolean that is false until the first `onResume` completes. The retry happens only when that flag is already set, the state is failed, and a question exists. Since a config change builds a new fragment instance, the flag starts false again. That is right, because `onActivityCreated` fetches anew in that case anyway.

While a request is in flight the state is loading rather than failed, so resuming mid-request does not start a second one. Successful loads stay loaded and are not refetched on resume. The existing behaviour of fetching on every `onActivityCreated` is untouched, and the comment describing it stays true.

A question that already carries an explanation keeps showing it during a refetch. Placeholders only appear when `answerdetail` is empty, so a failed refetch of a question whose host copy already had the text still shows that text.

Inside the catch block, the exception can come from parsing, from `updateQuesData`, or from the render after it. In every case I mark the attempt failed and render once more. That shows whatever explanation has been stored, or the failure message if none. The comment there currently says a parse failure "leaves the answer view as it was", which stops being true, so I rewrite it.

The comment on the offline early return is still accurate about the dialog, but I extend it to say the attempt now counts as failed. The file header also describes what the answer view shows and when `getAnswerDetail` runs, so it gains a sentence about the placeholder states and the retry on resume.

Nothing about the request itself changes:

- The parameters `sub` and `topicId` are the same.
- The URL is the same.
- The "11-001" check is the same.
- The toasts keep their text and their `getActivity() != null` guards.
- `updateQuesData` still receives the question and the `position` argument.

The callers build the fragment through `newInstance(item, bundle)` from the resolution activity's pager setup, and that signature is unchanged. Callbacks arriving after the view is gone behave as they already did for the success branch, since that branch called `fillDatatToAnswerView` unguarded before as well.

Two examples make the difference concrete. First, take a question whose `answerdetail` is null, opened with no connection:

- Today the answer WebView receives null and stays empty, and nothing more happens.
- With the change, the state becomes failed and the view shows the failure message.
- When the user backgrounds the app, enables the network and returns, `onResume` sees the flag set and the state failed, so it calls `getAnswerDetail`.
- The loading message appears, and on "11-001" with a non-empty result the stored HTML replaces it.

Second, a server reply with status "11-002":

- Today this shows the `ErrorCode2Msg` toast and leaves a blank view.
- Now it shows the same toast and the failure placeholder.
- A reply of "11-001" with result "" moves from a blank view to "暂无解析".

A test for this should exercise each terminal path of the request and check what the answer WebView was loaded with:

- Offline gives the failure text.
- `onFailure`, a bad JSON body, a rejected session and a non-"11-001" status each give the failure text.
- "11-001" with content gives that content, and with an empty result gives the empty message.
- A null question gives "问题不存在！".

It should also pin down the resume rule:

- The first `onResume` after a failed initial load does not issue a second request.
- A later `onResume` with the failed state does.
- A later `onResume` while loading or loaded does not.

@@ -5,7 +5,9 @@
  * action_position and the question's list position. Once the activity is created, loadWebview
  * renders the stored HTML, and getAnswerDetail posts the subject and question ids, stores the
  * returned explanation on the question, reports it to the host's AnalysisInterface and re-renders
- * the answer view. The answer WebView exposes this fragment to page script as testSite, whose
+ * the answer view. While no explanation is stored, the answer view shows whether it is loading,
+ * failed or empty, and a failed or offline attempt is made again when the page is resumed. The
+ * answer WebView exposes this fragment to page script as testSite, whose
  * toTestSite call opens KnowledgeAnalisysActivity.
  */
 package com.jalvonex.arena.ui.arena;
@@ -66,6 +68,17 @@
 	// saved state.
 	private WrongQues qreanQuestion;
 
+	// Progress of the explanation request. It decides what the answer view shows while no
+	// explanation is stored and whether a resume asks for it again.
+	private static final int DETAIL_IDLE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detailState = DETAIL_IDLE;
+	// False until the first onResume, so the resume right after the first load does not repeat a
+	// request that has just failed.
+	private boolean resumedBefore = false;
+
 	// The bundle is expected to hold "action_position" and the int "position" that getAnswerDetail
 	// passes back to the host.
 	public static AnalysisFragment newInstance(WrongQues qreanQuestion, Bundle bundle){
@@ -174,6 +187,12 @@
 	public void onResume(){
 		analysis_wv_answerbody.setVisibility(View.VISIBLE);
 		super.onResume();
+		// A failed or offline attempt is made again when the user comes back to the page, for
+		// example after turning the network on.
+		if (resumedBefore && detailState == DETAIL_FAILED && qreanQuestion != null) {
+			getAnswerDetail();
+		}
+		resumedBefore = true;
 	}
 
 	public void fillDataToWebView(){
@@ -196,8 +215,32 @@
 		}
 	}
 
+	private String getPlaceholderMessage(){
+		if (qreanQuestion == null)
+			return "问题不存在！";
+		switch (detailState) {
+			case DETAIL_LOADING:
+				return "正在获取解析…";
+			case DETAIL_FAILED:
+				return "获取解析失败，返回本页时将重新获取";
+			case DETAIL_LOADED:
+				return "暂无解析";
+			default:
+				return "";
+		}
+	}
+
+	private String buildPlaceholderHtml(String message){
+		return "<html><body style=\"margin:0;padding:16px;text-align:center;color:#999999;\">" + message + "</body></html>";
+	}
+
 	public void fillDatatToAnswerView(){
 		String html = qreanQuestion != null ? qreanQuestion.answerdetail : null;
+		// Without a stored explanation the view shows the state of the request instead of
+		// staying blank.
+		if (StringUtil.isEmpty(html)) {
+			html = buildPlaceholderHtml(getPlaceholderMessage());
+		}
 		analysis_wv_answerbody.setVisibility(View.VISIBLE);
 		try {
 			analysis_wv_answerbody.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -245,10 +288,16 @@
 	 * 
 	 */
 	private void getAnswerDetail(){
-		// Returns without showing the progress dialog when offline, so nothing needs hiding.
-		if (!hasInternetConnected())
+		// Returns without showing the progress dialog when offline, so nothing needs hiding; the
+		// attempt counts as failed so the answer view says so and a later resume tries again.
+		if (!hasInternetConnected()) {
+			detailState = DETAIL_FAILED;
+			fillDatatToAnswerView();
 			return;
-
+		}
+
+		detailState = DETAIL_LOADING;
+		fillDatatToAnswerView();
 		showDialog("");
 		RequestParams params = new RequestParams();
 
@@ -271,32 +320,44 @@
 						if ("11-001".equals(status)) {
 							String jsonresult = jsonobj.getString("result");
 							qreanQuestion.answerdetail = jsonresult;
+							detailState = DETAIL_LOADED;
 							// The host receives the updated question and its "position" argument
 							// so it can replace its own copy before the answer view is redrawn.
 							mCallBackInterface.updateQuesData(qreanQuestion, getArguments().getInt("position"));
 							fillDatatToAnswerView();
 
 						} else {
+							detailState = DETAIL_FAILED;
+							fillDatatToAnswerView();
 							if (getActivity() != null) {
 								CustomToast.showToast(getActivity(), ErrorCode2Msg.getDefaultError(status), Toast.LENGTH_SHORT);
 							}
 						}
 					} catch (Exception e) {
-						// A JSON parse failure is only logged and leaves the answer view as it
-						// was.
+						// A JSON parse failure is logged and counts as a failed attempt; the
+						// answer view keeps a stored explanation or shows the failure message.
 						e.printStackTrace();//Josn解析异常
+						detailState = DETAIL_FAILED;
+						fillDatatToAnswerView();
 					}
+				} else {
+					// A rejected session brings no explanation, so the attempt counts as failed
+					// rather than still loading.
+					detailState = DETAIL_FAILED;
+					fillDatatToAnswerView();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg){
 				// The toast needs the activity, so it is skipped once the fragment is detached;
-				// the dialog is hidden either way.
+				// the dialog is hidden and the failure shown in the answer view either way.
 				if (getActivity() != null) {
 					CustomToast.showToast(getActivity(), "获取解析失败", Toast.LENGTH_SHORT);
 				}
 				hiddenDialog();
+				detailState = DETAIL_FAILED;
+				fillDatatToAnswerView();
 			}
 
 		});
